Beacon URLs come out with their query parameters in no fixed order. Both builders go through a hash map, so the same beacon can produce differently ordered URLs depending on the map's contents and which extras are present. This makes beacon URLs hard to compare in logs, hard to assert on in tests, and awkward to deduplicate. Every beacon URL should list its parameters in a fixed order, including URLs built from a caller-supplied map. The standard fields should come first in a sensible grouping, with any other keys after them in a predictable order. Names, values and the omission of nulls stay as they are.

Today `buildBeaconUrl` collects everything into a `java.util.HashMap`, and the comment above it says plainly that the order of the query parameters in the URL is not fixed. `buildUrl` then walks `params.entrySet()` in whatever order the map yields and calls `appendQueryParameter` for each non-null value. The other beacon path, the background beacon task, builds its own map with `addCommonParams`, `addContextParams` and a `"v"` entry, then hands it to the static `buildUrl`. Whatever order that map has is the order that reaches the wire.

With a hash map, the order depends on bucket layout. That layout depends on the map's capacity and on which keys are present. A beacon with two extras can therefore interleave the standard fields differently from the same beacon with none. For a reader of logs or a test that wants to compare a whole URL, the only reliable check today is to parse the query back into a map.

The fix belongs in `buildUrl`, not in the maps that feed it. I could switch `buildBeaconUrl` to a `LinkedHashMap`, which would give insertion order there. But the background task passes a map it builds itself, and I cannot rely on what kind of map that is. The extras would also keep whatever order the caller's map has. Ordering at the single point where the query string is assembled covers both callers at once, and the maps they build no longer matter.

For the order itself, I want the standard fields grouped the way `buildBeaconUrl` already writes them. That means SDK and device first (`sv`, `os`, `ov`, `dv`), then the request (`app`, `s`, `ak`), then the ad (`t`, `a`, `av`, `cr`), then the beacon's own values (`bk`, `tr`, `as`, `fin`, `d`, `th`, `r`, `v`). A plain alphabetical `TreeMap` was the other obvious choice. It would scatter those groups, and it would merge entries whose keys have the same string form. The map is raw, so nothing forces its keys to be strings. Sorting a list of key and value pairs keeps every entry, exactly as the current loop does.

So I add a fixed list of the standard keys to the class. I add a helper that turns the map into a list of string pairs, drops null values and sorts the pairs. A key's rank is its index in that list. Every other key gets a rank one past the end and is then ordered by name. `buildUrl` becomes a loop over the sorted pairs. The helper stays package-private so a test in the same package can check the ordering directly without parsing a URI.

The null rule moves into the helper unchanged, along with its comment. A value of null is still left out, so an ad with no tag still yields a URL without `t`. Keys are still turned into strings with `String.valueOf`, and values the same way. The names and values that reach `appendQueryParameter` do not change; only their sequence does. Any reasonable query parser on the server side should not care about the order, since the format, names and encoding stay as they are.

For the comparator I use an anonymous class rather than a lambda. The file sticks to diamonds and explicit casts, so that fits its style. Ranks are small non-negative integers, so subtracting them cannot overflow. Ties on rank happen for non-standard keys and for keys that print the same, and those fall back to `String.compareTo`. Two entries whose keys print the same keep the map's relative order, because `Collections.sort` is stable. That only matters for exotic keys.

Take a beacon with extras `{"zz": "1", "ab": "2"}`. Today the URL might read `...bcn?ab=2&d=0&fin=0&t=...&sv=...` or any other mix, depending on hashing. With the new lines it reads `sv`, `os`, `ov`, `dv`, `app`, `s`, `ak`, `t`, `a`, `av`, `cr`, `bk`, `tr`, `as`, `fin`, `d`, `th`, `r`, `v`, then `ab=2`, then `zz=1`. An extra whose key is `t` still replaces the tag, as the comment in `buildBeaconUrl` says, and it now appears in `t`'s slot. For the background task's map, which has the common and context fields plus `v`, the URL lists those in the same grouped order with `v` right after `ak`. Any further keys that task adds follow alphabetically.

Some comments become false or incomplete. The one in `buildBeaconUrl` about the HashMap gets rewritten to say that the map's own order no longer matters. The file header and the class Javadoc get a sentence on the fixed order. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, kept in alphabetical order beside `Locale` and `Map`.

A test should build a `BeaconParams` with known values and two extras in reverse alphabetical order, and assert the whole URL string. It should also check that a null ad tag still drops `t` without disturbing the rest, and that an extra named `t` lands where `t` does. A direct test of the helper with a map holding only non-standard keys should show them sorted by name. One with `v` and `sv` inserted in that order should show `sv` first.

Nothing public changes shape. `buildUrl`, `addCommonParams`, `addContextParams`, `formatDouble` and `deviceVolume` keep their signatures. Existing callers compile and get the same parameters, now in a stable sequence.

@@ -2,7 +2,8 @@
  * Turns one beacon's parameters into a single HTTPS URL on the beacon host. buildBeaconUrl gathers
  * the SDK and device fields, the request's app, slot and ad key, the ad's identifiers and the
  * beacon's own values into one map. buildUrl then appends that map as query parameters under the
- * path bcn. Doubles are written with three decimals.
+ * path bcn, the standard fields first in a fixed order and any other keys after them sorted by
+ * name, so the same parameters always give the same URL. Doubles are written with three decimals.
  */
 package com.elvovia.ad.internal;
 
@@ -13,11 +14,16 @@
 import com.elvovia.ad.internal.beacon.BeaconParams;
 import com.elvovia.ad.internal.context.AdRequest2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Builds beacon URLs for the ad network's beacon server.
+ * Builds beacon URLs for the ad network's beacon server, with query parameters in a fixed order.
  */
 public class BeaconUrlBuilder {
     /** The device's media volume, from 0 to 1. */
@@ -26,6 +32,16 @@
     }
 
     public static final String AUTHORITY = "beacon.adnetwork.example";
+
+    /**
+     * The order in which the standard parameters appear in a beacon URL: SDK and device, then
+     * request, then ad, then the beacon's own values. Any other key follows these, sorted by name.
+     */
+    private static final List<String> PARAM_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "sv", "os", "ov", "dv",
+            "app", "s", "ak",
+            "t", "a", "av", "cr",
+            "bk", "tr", "as", "fin", "d", "th", "r", "v"));
 
     public final String sdkVersion;
     public final DeviceVolume deviceVolume;
@@ -36,7 +52,7 @@
     }
 
     public final String buildBeaconUrl(BeaconParams p) {
-        // A HashMap, so the order of the query parameters in the URL is not fixed.
+        // The map's own order does not matter; buildUrl writes the parameters in a fixed order.
         Map<String, String> params = new java.util.HashMap<>();
         addCommonParams(params);
         addContextParams(params, p.context);
@@ -87,14 +103,40 @@
 
     public static String buildUrl(Uri.Builder builder, String path, Map params) {
         builder.appendPath(path);
+        for (String[] pair : orderedQueryParams(params)) {
+            builder.appendQueryParameter(pair[0], pair[1]);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the non-null entries of params as key and value strings, in the order they appear in
+     * a URL: the keys in PARAM_ORDER first, in that order, then every other key sorted by name. For
+     * example, extras "zz" and "ab" come out as "ab" then "zz", after all the standard fields.
+     */
+    static List<String[]> orderedQueryParams(Map params) {
+        List<String[]> pairs = new ArrayList<>();
         for (Object e : params.entrySet()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e;
             // Null values are left out rather than sent as "null"; for example, an ad with no tag
             // yields a URL without a "t" parameter.
             if (entry.getValue() != null) {
-                builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                pairs.add(new String[] {String.valueOf(entry.getKey()), String.valueOf(entry.getValue())});
             }
         }
-        return builder.build().toString();
+        // The sort is stable, so entries whose keys print the same keep the map's relative order.
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byRank = rank(a[0]) - rank(b[0]);
+                return byRank != 0 ? byRank : a[0].compareTo(b[0]);
+            }
+        });
+        return pairs;
+    }
+
+    private static int rank(String key) {
+        int index = PARAM_ORDER.indexOf(key);
+        return index >= 0 ? index : PARAM_ORDER.size();
     }
 }
